While an event is being saved, the add-or-edit screen is still rendered enabled and can still show the photo picker if it was captured that way, so the event can change mid-save. Callers should be able to opt in to locking both during a save; existing callers must see no difference.

The class renders AddOrEditEventViewContent with exactly what was captured at construction, as its header comment says. That means showPhotoPicker and enabled go through untouched, whatever isSaving says. A snapshot with enabled = true, showPhotoPicker = true and isSaving = true therefore asks for an enabled form with an open picker during a save. Today each caller has to combine these flags before building the instance, and forgetting to do so leaves the form open to changes that the running save probably does not include.

I want the combination to live here, because this object already holds all three values. It has to be optional, since some screens may rely on the plain pass-through. A constructor parameter looks natural, but the last one, onDismissRequest, is a lambda that a caller may pass as a trailing lambda. A Boolean after it would break such a call, and a Boolean before it would break positional calls. A parameter on invoke with a default of false avoids both problems, so a plain call on the instance compiles and renders as it does now.

With lockWhileSaving = true, the snapshot above gives showPhotoPicker = false and enabled = false. If isSaving is false, both stay true. If enabled was captured as false, it stays false in every case, because the lock can only restrict and never switches anything on. I leave readOnly alone, because a form that is briefly locked is not the same as one the user may never change. If a save ends and the next instance still carries showPhotoPicker = true, the picker appears again, which is consistent with what the caller asked for.

The header comment claims that nothing is transformed, so it has to describe the opt-in case. A test should pin down that the default call forwards both flags unchanged while saving, that the lock turns both off only when isSaving is true, and that a disabled form never becomes enabled. It still has to be checked that the content composable applies enabled to its save button as well as to its fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a full snapshot of the add-or-edit event screen's values and callbacks. When invoked from
- * a composable context, it renders AddOrEditEventViewContent with exactly those values, passing
- * one argument per field. Nothing is transformed, checked or defaulted on the way, so what is
- * shown depends only on what was captured at construction. Showing different values therefore
- * needs a new instance.
+ * a composable context, it renders AddOrEditEventViewContent with those values, passing one
+ * argument per field. By default nothing is transformed, checked or defaulted on the way, so
+ * what is shown depends only on what was captured at construction. The one exception is opt-in:
+ * with lockWhileSaving, a snapshot whose isSaving is true is rendered disabled and without the
+ * photo picker. Showing any other values needs a new instance.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit
 
@@ -38,14 +39,18 @@
     private val onDismissRequest: () -> Unit
 ) {
                 @Composable
-                operator fun invoke() {
+                operator fun invoke(lockWhileSaving: Boolean = false) {
+                    // The lock only ever restricts: it never enables a form or opens a picker that
+                    // the captured values keep disabled or closed.
+                    val locked = lockWhileSaving && isSaving
+
                     // Each argument is passed by name, so reordering parameters here or in the
                     // target cannot silently swap the several same-typed String or Boolean values.
                     // A renamed target parameter causes a compile error instead.
                     AddOrEditEventViewContent(
-                        showPhotoPicker = showPhotoPicker,
+                        showPhotoPicker = showPhotoPicker && !locked,
                         pickerState = pickerState,
-                        enabled = enabled,
+                        enabled = enabled && !locked,
                         readOnly = readOnly,
                         title = title,
                         description = description,
